The settings reader trusts whatever text sits in the shared preferences. A week start or widget interval that is not a whole number makes the app throw. So does a logging level that is not a known name. A week start outside 1 to 7, or an interval of zero or less, is passed on unchecked. An unknown theme value is handed to the theme code as it is. The logging and theme values are read at application start, so one bad entry can stop the app from opening. Every such read should fall back to that setting's documented default.

The class reads list preferences that are stored as text and converts them on every read. getFirstDayOfWeek and getUpdateIntervalMinutes pass the stored string straight into Integer.parseInt. getLoggingSetting passes it into LogLevel.valueOf. getThemeSetting returns the raw string. None of these checks what they read. The defaults only apply when the key is missing altogether, not when it holds something unusable.

That matters more than it first looks. The application class reads getLoggingSetting and getThemeSetting while it starts up and passes them on to logging setup and the theme setter. A stored logging level that names no LogLevel constant makes valueOf throw IllegalArgumentException, and the app cannot get past its own startup. A week start of "abc" throws NumberFormatException from parseInt, and that escapes from the report section builder. A week start of "0" or "9" is worse in a quiet way: it parses fine and is handed on, although the documented range is 1 (Monday) to 7 (Sunday). The widget interval has the same gap. A stored "0" or "-5" becomes a refresh period that makes no sense. Stored values can go wrong in ordinary ways: a setting whose allowed values change between releases, a restored backup, or a different type written under the same key. In that last case SharedPreferences.getString itself throws ClassCastException.

To fix this I want one rule applied the same way everywhere: a stored value that cannot be read, or that falls outside its setting's range, reads as that setting's default. I will state this in the class comment, so callers know the getters no longer throw over stored data. The defaults stay exactly as they are now: "1" for the week start and the interval, LogLevel.NONE for logging, and "SYSTEM" for the theme. Valid stored values still come back unchanged.

I will put the work in two private helpers and not repeat try/catch blocks in every getter. readString wraps getString, returns the default on ClassCastException, and also returns it if getString ever hands back null. With the non-null defaults used here that should hardly happen, but it keeps valueOf and parseInt away from a null. readIntChoice builds on it. It trims the text, parses it, and returns the default when parsing fails or the number lies outside an inclusive min and max. The week start uses 1 to 7. The interval uses 1 up to Integer.MAX_VALUE, since the only clear rule for a refresh period is that it be at least one minute.

I considered validating when the value is written, with a change listener on the settings screen. But that screen probably does not cover restored or older data, and the getters are where callers actually depend on the values. Checking on read covers every path at once. For logging I keep LogLevel.valueOf and catch its IllegalArgumentException instead of looping over the constants. That keeps name matching exactly as it is today, case-sensitive, so nothing that works now reads differently. For the theme I accept exactly the three names the comment lists, LIGHT, DARK and SYSTEM, and return SYSTEM for anything else. I do not uppercase or otherwise normalise the text, because the theme setter probably compares against those exact names, and "dark" was never a valid stored value.

Some examples. With report_first_weekday holding "3", both old and new code return 3. With "0", the old code returns 0 and the new code returns 1. With "abc", the old code throws NumberFormatException and the new code returns 1. With " 7 " the old code throws, because parseInt does not accept spaces, and the new code returns 7. That small leniency seems right for a number stored as text. With logging_level holding a name that is not a LogLevel constant, startup used to throw and now gets LogLevel.NONE, so logging simply stays off. With ui_theme holding "BLUE", the theme setter used to receive "BLUE" and now receives "SYSTEM".

The boolean getters and the active task uid keep their current behaviour. The booleans are not list preferences. getActiveTaskUid deliberately uses null as its default to mean no running task, and changing how it is read is outside this task. setActiveTaskUid is untouched, and so are the stored keys and formats. Nothing is ever written back, so a bad value stays in storage until the user picks a new one on the settings screen. Rewriting preferences from a getter would be a surprising side effect.

No caller has to change. Every getter keeps its name, return type and defaults. The only thing a caller can notice is that exceptions it could never sensibly handle are gone, and that out-of-range numbers and unknown theme names are replaced. The report builder and widget code probably already assume valid values, so they simply get them now.

A test should seed a preferences instance and check several cases. Valid values pass through unchanged for each getter. "0", "8" and non-numeric text give 1 for the week start. "0" and a negative number give 1 for the interval. An unknown logging name gives NONE, and an unknown theme gives SYSTEM. An int written under report_first_weekday gives 1 and does not throw ClassCastException. Padded digits such as " 5 " should also be tested, so the trimming stays deliberate.

@@ -11,7 +11,9 @@
 
 /**
  * Reads the values the settings screen stores in the default shared preferences, and keeps the uid
- * of the task the home-screen widget is running. List preferences store their values as text.
+ * of the task the home-screen widget is running. List preferences store their values as text; a
+ * stored value that cannot be read, or lies outside the range of its setting, reads as the
+ * setting's default.
  */
 public final class SettingsChecker {
     private final SharedPreferences preferences;
@@ -50,25 +52,43 @@
     }
 
     /**
-     * The first day of a report week, 1 (Monday) to 7 (Sunday).
+     * The first day of a report week, 1 (Monday) to 7 (Sunday). Falls back to 1 when the stored
+     * value is not a day number.
      */
     public final int getFirstDayOfWeek() {
-        return Integer.parseInt(preferences.getString("report_first_weekday", "1"));
+        return readIntChoice("report_first_weekday", 1, 1, 7);
     }
 
+    /**
+     * How often the widget refreshes, at least one minute. Falls back to 1 when the stored value
+     * is not a positive whole number.
+     */
     public final int getUpdateIntervalMinutes() {
-        return Integer.parseInt(preferences.getString("widget_update_frequency", "1"));
+        return readIntChoice("widget_update_frequency", 1, 1, Integer.MAX_VALUE);
     }
 
     public final LogLevel getLoggingSetting() {
-        return LogLevel.valueOf(preferences.getString("logging_level", LogLevel.NONE.name()));
+        String stored = readString("logging_level", LogLevel.NONE.name());
+        try {
+            return LogLevel.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return LogLevel.NONE;
+        }
     }
 
     /**
-     * LIGHT, DARK, or SYSTEM to follow the system.
+     * LIGHT, DARK, or SYSTEM to follow the system. Any other stored text reads as SYSTEM.
      */
     public final String getThemeSetting() {
-        return preferences.getString("ui_theme", "SYSTEM");
+        String stored = readString("ui_theme", "SYSTEM");
+        switch (stored) {
+            case "LIGHT":
+            case "DARK":
+            case "SYSTEM":
+                return stored;
+            default:
+                return "SYSTEM";
+        }
     }
 
     public final String getActiveTaskUid() {
@@ -78,4 +98,24 @@
     public final void setActiveTaskUid(String uid) {
         preferences.edit().putString("active_task_uid", uid).apply();
     }
+
+    private String readString(String key, String defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    private int readIntChoice(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(readString(key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < min || value > max ? defaultValue : value;
+    }
 }
